The profile callback in the mine tab's refresh does everything inline: it merges the server's profile with the session's id and tokens, stores it, binds the header and builds the check-in dialog. The check-in flag is cleared in two separate spots and missed in a third. If the reload after a check-in comes back as a refused answer, the flag stays set. The dialog then pops up on some later, unrelated refresh. The flag should be used once, by the first answer to arrive, whatever that answer is. The callback should also read as a short sequence of named steps.

Today `refresh()` binds the session's user, cancels any profile request still in flight, and starts `ApiRequests.getUserInfo`. Its `onSuccess` does four jobs inline when the response is successful and has a result. It copies the session's id, token and rongcloud token onto the profile. It saves the profile through `DbUtil` and hands it to `UserSession`. It binds the header. Finally, if `showSign` is set, it clears the flag and builds, shows and binds a `SignDialog`. `onFailure` only clears `showSign`.

The flag is the awkward part. It is cleared in two places: inside the success branch, and in `onFailure`. The path where `onSuccess` runs but `response.isSuccessfull()` is false, or `getResult()` is null, clears nothing. The flag from a check-in then survives that answer and waits for the next refresh. That next refresh can come from `onResume` or from a `UserUpdatedEvent`, perhaps minutes later, and a "sign success" dialog appears out of context. This follows from spreading the reset over separate branches instead of tying it to the answer itself.

I want one rule: the first answer to the profile load consumes the flag. To do that, I add a small `consumeShowSign()` that returns the flag and clears it. Both callbacks call it first. The success path keeps the returned value in a local and shows the dialog only if the profile actually loaded.

I considered turning the flag into a parameter of `refresh()`, so the check-in would call something like refresh with true and the state would live in the callback only. But `refresh()` cancels the request in flight. A check-in's reload could be cancelled by the `onResume` or event-driven refresh that follows, and the dialog would be lost. With the field, the newer request inherits the pending flag. Keeping the field and consuming it at the answer preserves that.

The rest of the callback becomes two named steps. `adoptProfile(session, profile)` copies the id and both tokens from the session's user, saves the row, sets it on `UserSession` and returns the profile. `showSignDialog(int exp)` holds the dialog code unchanged, including the comment that `bind` must follow `show()`. It computes the next level's exp from `FormValidator` exactly as before. `profile.getExp()` already fits in an int, since the current code assigns it to one, so the parameter type costs nothing. The success body then reads as: consume the flag, adopt, bind, and maybe show the dialog.

Example one: a check-in succeeds, so `showSign` is true and `refresh()` runs. The profile answer comes back with `isSuccessfull()` false. Today the flag stays true. Leaving to the setting screen and coming back triggers `onResume`, that refresh succeeds, and the dialog shows. With the new lines the flag is consumed by the refused answer, and the later refresh only rebinds the header. Example two: the check-in's reload succeeds with an exp of 120. Both before and after, the header is bound from the profile. The dialog is bound with `R.string.sign_success`, 120 and `FormValidator.getLevelExp(FormValidator.getLevel(120) + 1)`, and the flag ends false.

Edge cases: a cancelled request probably reaches neither callback, so the flag still passes to the request that replaced it, as today. The guest path returns before any request, so the flag can only stay pending while a user is signed in, which is unchanged. The `onFailure` comment and the field's comment both need to state the new rule. The stored row, the session and what `MainActivity` sees of the fragment stay as they are. `newInstance()` and the class itself are untouched.

A test should pin down three things. A refused profile answer after a successful check-in leaves no dialog for the next successful refresh. A network failure does the same. A successful answer after a check-in shows exactly one dialog and then clears the flag. A plain refresh without a check-in should still save the merged profile with the session's id and tokens and show no dialog.

@@ -54,7 +54,8 @@
     private TextView starText;
 
     /**
-     * Set by a successful check-in, so the reloaded profile shows its exp in SignDialog.
+     * Set by a successful check-in. The next profile answer, whatever it is, consumes it; a loaded
+     * profile then shows its exp in SignDialog.
      */
     private boolean showSign = false;
 
@@ -116,33 +117,54 @@
         profileRequest = ApiRequests.getUserInfo(userInfo.getUserId(), null, new ResponseCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
+                boolean signed = consumeShowSign();
                 if (response.isSuccessfull() && response.getResult() != null) {
-                    UserInfo profile = response.getResult();
-                    // The session (and its stored row) takes the profile as the server has it
-                    // now, keeping the session's tokens.
-                    profile.setId(userInfo.getId());
-                    profile.setToken(userInfo.getToken());
-                    profile.setRongcloudToken(userInfo.getRongcloudToken());
-                    DbUtil.saveUserInfo(profile);
-                    UserSession.getInstance().setUserInfo(profile);
+                    UserInfo profile = adoptProfile(userInfo, response.getResult());
                     bindUser(profile);
-                    if (showSign) {
-                        showSign = false;
-                        // The dialog builds its views in show(), so bind comes after it.
-                        SignDialog dialog = new SignDialog(getActivity());
-                        dialog.show();
-                        int exp = profile.getExp();
-                        dialog.bind(R.string.sign_success, exp, FormValidator.getLevelExp(FormValidator.getLevel(exp) + 1));
+                    if (signed) {
+                        showSignDialog(profile.getExp());
                     }
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType, String message) {
-                // The header keeps the session's values.
-                showSign = false;
+                // The header keeps the session's values; a check-in's dialog is dropped.
+                consumeShowSign();
             }
         });
+    }
+
+    /**
+     * Reads and clears showSign, so the first profile answer decides a check-in's dialog.
+     */
+    private boolean consumeShowSign() {
+        boolean signed = showSign;
+        showSign = false;
+        return signed;
+    }
+
+    /**
+     * The session (and its stored row) takes the profile as the server has it now, keeping the
+     * session's row id and tokens.
+     */
+    private UserInfo adoptProfile(UserInfo session, UserInfo profile) {
+        profile.setId(session.getId());
+        profile.setToken(session.getToken());
+        profile.setRongcloudToken(session.getRongcloudToken());
+        DbUtil.saveUserInfo(profile);
+        UserSession.getInstance().setUserInfo(profile);
+        return profile;
+    }
+
+    /**
+     * Shows the check-in's result: the user's exp against what the next level needs.
+     */
+    private void showSignDialog(int exp) {
+        // The dialog builds its views in show(), so bind comes after it.
+        SignDialog dialog = new SignDialog(getActivity());
+        dialog.show();
+        dialog.bind(R.string.sign_success, exp, FormValidator.getLevelExp(FormValidator.getLevel(exp) + 1));
     }
 
     private void bindUser(UserInfo user) {
